When a window's accelerators cannot be registered, the failure does not say which window is at fault. A menu list holding something that is no menu, or a key binding filed under something that is no action, ends in a bare ClassCastException, and a null menu in a NullPointerException. Both should be refused with an IllegalArgumentException naming the window, the offending value and what was expected. Asking for a window that is not registered should still raise an IndexOutOfBoundsException, but list the windows that are. Valid registrations must give the same names and entries as before.

The register method works on raw collections, so the compiler checks none of what it takes out of them. Each element of menu.getMenus() is cast straight to MenuGroup, and each key of the collected map is cast straight to ActionId. When either cast fails, the ClassCastException speaks of two classes and nothing else. It does not say whether the menus or the key bindings were wrong, and it does not say for which window.

That last gap matters most. The settings code calls register once for each of file compare, file merge and directory compare, so the same statement runs for all of them and a class name alone does not separate one from another. The name that would settle it is worked out by the method itself, but only at the very end, after both casts have had their chance to fail. The first thing I need is therefore to know the window name before any element is examined.

The name depends only on how many groups are already registered, and that number does not change until the method stores its result. Computing it at the start therefore gives the same string as computing it at the end. I move the expression, with its fallback for positions beyond WINDOW_NAMES, into a small static helper and call it with groups.size() right after the null checks. The names that end up in groupNames are the same as today.

For the menus I test the element before casting it. Something that is not a MenuGroup raises an IllegalArgumentException, because the argument is what is wrong. A null element falls under the same test: today it survives the cast and fails on group.getName() with a NullPointerException, which is no more helpful than the failed cast. Reporting it as null in place of a menu describes the actual mistake.

For the keys I put the test where the cast stands, in the loop that builds the entries. Testing earlier, while the binding keys are being merged in, would work too, but the cast is the statement that relies on the type, and one check directly before it is easy to keep true. Keys gathered from menus are probably ActionId objects already, since they come through the typed visitor, so blaming the key bindings in the message is right. I leave a null key alone: the cast lets it through to actions.getName today, and whatever that lookup makes of it should not change as a side effect of better messages.

Take a concrete case. Suppose a window is registered at position 7, beyond the end of WINDOW_NAMES, and its bindings contain the string "undo" as a key. The present code throws a ClassCastException about String and ActionId. The new code throws an IllegalArgumentException reading: Cannot register Window 8: the key bindings hold java.lang.String "undo" instead of an action. For a position that the table covers, the table's name stands where Window 8 does here. The value's class and its text both appear, because a string that looks like an action is easily mistaken for one when only the text is printed.

I considered catching ClassCastException around the whole method and wrapping it. That would also swallow failed casts from inside acceptVisitor or the AcceleratorEntry constructor and present them as bad input, which could point in the wrong direction. Explicit tests at the two casts claim only what they have checked. Leaving out actions that the registry has no name for is documented behaviour, not an error, so that stays silent.

The two accessors have a milder form of the same problem. They hand the index to ArrayList.get, whose message at best gives a number and a size. Since a position means nothing more than the order of registration, the useful answer is the list of names. On an empty registry, getGroupName(0) will say: No window is registered at index 0; registered windows: []. The exception type remains IndexOutOfBoundsException, though some Java versions use its array subclass for a negative index and the new check always throws the plain one. The accelerators panel loops up to getGroupCount and guards against negative selections, so its normal use never reaches this.

The one difference callers could trip over is the exception type in register: code that catches ClassCastException there would no longer match. I think that is unlikely, but the new type belongs in the method's comment, and the accessors should state theirs as well. A refused registration still leaves the registry untouched, because both lists are only extended after the loops are through.

Tests should pin down a wrong menu element, a null menu and a wrong binding key, each checking the window name in the message and that getGroupCount has not moved. A further case should check index -1 and an index equal to the count on both accessors. Finally, an ordinary registration, including one past the end of the name table, should keep its group name.

@@ -25,15 +25,23 @@
 	/**
 	 * Adds the actions of a window: first those of the menus, then the other actions that have a
 	 * default key stroke. Actions the registry does not define are left out.
+	 *
+	 * @throws IllegalArgumentException if the menus hold anything but a MenuGroup or a key binding
+	 *         belongs to an object that is no ActionId; the window is not added then
 	 */
 	public final void register(AcceleratorTarget target, ActionBinding2 menu, ActionRegistry actions, Map keyBindings) {
 		Preconditions.checkNotNull(target);
 		Preconditions.checkNotNull(menu);
 		Preconditions.checkNotNull(actions);
 		Preconditions.checkNotNull(keyBindings);
+		final String windowName = getWindowName(groups.size());
 		final Map menuNames = new LinkedHashMap();
 		for (Iterator it = menu.getMenus().iterator(); it.hasNext();) {
-			final MenuGroup group = (MenuGroup) it.next();
+			final Object element = it.next();
+			if (!(element instanceof MenuGroup)) {
+				throw createTypeException(windowName, "the menus", "a menu", element);
+			}
+			final MenuGroup group = (MenuGroup) element;
 			group.acceptVisitor(new MenuCollector(group.getName(), menuNames));
 		}
 		for (Iterator it = keyBindings.keySet().iterator(); it.hasNext();) {
@@ -45,14 +53,17 @@
 		final List entries = new ArrayList();
 		for (Iterator it = menuNames.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry item = (Map.Entry) it.next();
-			final ActionId id = (ActionId) item.getKey();
+			final Object key = item.getKey();
+			if (key != null && !(key instanceof ActionId)) {
+				throw createTypeException(windowName, "the key bindings", "an action", key);
+			}
+			final ActionId id = (ActionId) key;
 			final String name = actions.getName(id);
 			if (name != null) {
 				entries.add(new AcceleratorEntry(id, name, (String) item.getValue(), keyBindings, target));
 			}
 		}
-		final int index = groups.size();
-		groupNames.add(index < WINDOW_NAMES.length ? WINDOW_NAMES[index] : "Window " + (index + 1));
+		groupNames.add(windowName);
 		groups.add(Collections.unmodifiableList(entries));
 	}
 
@@ -60,15 +71,53 @@
 		return groups.size();
 	}
 
+	/**
+	 * The name of one window.
+	 *
+	 * @throws IndexOutOfBoundsException if no window is registered at the index
+	 */
 	public final String getGroupName(int index) {
+		checkGroupIndex(index);
 		return (String) groupNames.get(index);
 	}
 
 	/**
 	 * The entries of one window, read-only.
+	 *
+	 * @throws IndexOutOfBoundsException if no window is registered at the index
 	 */
 	public final List getEntries(int index) {
+		checkGroupIndex(index);
 		return (List) groups.get(index);
+	}
+
+	/**
+	 * Refuses an index no window is registered at. The message lists the registered windows, as an
+	 * index only stands for the order of their registration.
+	 */
+	private void checkGroupIndex(int index) {
+		if (index < 0 || index >= groups.size()) {
+			throw new IndexOutOfBoundsException("No window is registered at index " + index
+					+ "; registered windows: " + groupNames);
+		}
+	}
+
+	/**
+	 * The name of the window at an index, whether it is registered yet or not.
+	 */
+	private static String getWindowName(int index) {
+		return index < WINDOW_NAMES.length ? WINDOW_NAMES[index] : "Window " + (index + 1);
+	}
+
+	/**
+	 * The exception for an object of the wrong type in the menus or key bindings of a window.
+	 */
+	private static IllegalArgumentException createTypeException(String windowName, String place, String expected,
+			Object found) {
+		final String description = found == null ? "null"
+				: found.getClass().getName() + " \"" + found + "\"";
+		return new IllegalArgumentException("Cannot register " + windowName + ": " + place + " hold "
+				+ description + " instead of " + expected);
 	}
 
 	/**
